The app can tell which base URL is in force but not why. A stored debug preference, the environment value, a fallback given by the caller and the fixed default all end up as the same bare string. When the debug override is cleared and the result is still not the default server, a settings screen can only say that the switch failed.

Let callers learn where the base URL in force comes from, and which server would apply without the debug preference, before it is dropped. The URLs chosen today, and when a change is announced, should stay as they are.

The base URL is decided in four places: the static initializer, resetToDefaults, loadBaseUrl and clearDebugOverride. Each ranks its candidates, picks a winner and assigns it to baseUrl, BASE_URL and profileKey. The rank of the winner is known at that moment, inside a conditional expression, and is then thrown away. What remains is a string, and nothing in it says whether it was typed into a debug setting or came from the environment.

The loss matters most in clearDebugOverride. It removes the stored preference, but an environment value still beats the fallback the caller passes. The settings code calls it with DEFAULT_BASE_URL, compares the returned URL with that same constant, and shows a single generic failure message when they differ. The real reason is almost always that an environment value is set, which is a perfectly ordinary outcome, but the caller has no way to learn it.

A caller cannot reliably work the source out afterwards either. Comparing the URL with DEFAULT_BASE_URL fails when the environment happens to hold the default, and reading the preference directly would copy the key and the ranking into another class. The ranking belongs here, so the answer should come from here as well.

I want the URL and its source to travel together. A second volatile field holding only the source would be the smallest addition, but a reader taking the URL and then the source could catch them on either side of a switch. One small immutable value, BaseUrlOrigin, with both fields final and held in a single volatile reference, always gives a reader a pair that belongs together. The existing public strings stay, because a good deal of the program reads them directly.

There are four sources: DEBUG_PREFERENCE, ENVIRONMENT, FALLBACK and DEFAULT. FALLBACK is needed because clearDebugOverride accepts any URL, and labelling an arbitrary caller URL as the default would be wrong. The reverse case needs care too. The settings code passes the default itself as its fallback, and that should be reported as DEFAULT, so a normalized fallback equal to DEFAULT_BASE_URL is treated as the default. The URL is the same whichever label is used.

The choice between environment, fallback and default is written out separately in the initializer, in loadBaseUrl and in clearDebugOverride. Attaching a source to each copy would mean three chances to disagree, so I put the rule into originWithoutDebugPreference, which takes the fallback. Passing null means there is no fallback, and the raw default wins, as the initializer and loadBaseUrl have it now. That method changes no state, so I can make it public, and it then also answers what would apply once the preference is gone, before anyone drops it.

For loading, I put the work into loadBaseUrlOrigin and let loadBaseUrl return its url field. Existing callers keep the same signature and the same string. A screen that wants the source can call the new method with its context and be sure the preference has been considered. That distinction is real: the static initializer has no context, so until the first load or clearing the recorded origin can only be ENVIRONMENT or DEFAULT. The doc on the getter has to say so.

The subtle part is when to record the origin. Today loadBaseUrl and clearDebugOverride do nothing at all when the chosen URL equals baseUrl, which is right for the flow but wrong for the source. Suppose the environment names server A and someone stores server A as the debug preference. The present lines compare A with A and skip the block. If I recorded the source inside that block it would still say ENVIRONMENT although the preference now decides. So switchTo stores the origin unconditionally and keeps the comparison only around the three strings and the call on baseUrlFlow.

Take a second example: the environment names server B, the preference names server A, and the override is cleared with the default as the fallback. The present lines pick B because fromEnv is not null, switch to it and return B, and the caller sees only that B is not the default. With the new lines the same B is picked, assigned, announced and returned, and the recorded origin reads B with ENVIRONMENT. If the environment holds nothing, both versions return the default, and the origin reads DEFAULT rather than FALLBACK.

Inside switchTo the origin is written before the strings and before baseUrlFlow is told, so code that reacts to a new URL and then asks for its source already finds the matching one. A change of source alone is not announced, since the flow carries URLs and its observers probably reload data when it moves. Sending them an event for an unchanged server would be a behaviour change nobody asked for, so the doc comment states this limit.

resetToDefaults gets a local for the chosen URL, so the origin and the three strings are built from the same value rather than from a second read of a volatile field. Its source is always DEFAULT, because the method considers neither the environment nor the preference. It does not use switchTo: its assignment is unconditional today, and I would rather leave its sequence alone than route it through a comparison.

I leave concurrency as it is. Two threads loading and clearing at once can already interleave their writes to the three strings, and the origin can now interleave with those in the same way. A lock would have to cover the flow call as well, and running observers' reactions under it is a risk I do not want for a value shown in a settings screen. The origin on its own is always coherent, which is why it carries the URL too. Since baseUrl is a public field, any code elsewhere that assigns it directly would bypass the origin; that still has to be checked.

One small difference is that the environment is now read only when the preference yields nothing, whereas loadBaseUrl reads it every time at present. The result is identical, because a usable preference wins regardless. An unusable preference, for which normalizeUrl gives null, still falls through to the environment and then to the default, and the source follows it down.

A test should pin the source for each winner, with the returned URL checked alongside. The most valuable case is a preference equal to the environment value: the source must become DEBUG_PREFERENCE on load and go back to ENVIRONMENT on clearing, with no new value sent to the flow either time. I would also cover a fallback equal to the default, a different fallback, and a null one, and check that originWithoutDebugPreference leaves the recorded origin and the base URL untouched. The environment is awkward to set inside a test process, so those cases probably need it set by the build for a separate run.

@@ -17,6 +17,34 @@
 import yl.y0_2;
 
 public abstract class ApiConfig {
+    /** Where a base URL comes from, strongest first. */
+    public enum BaseUrlSource {
+        /** The debug preference stored on this device. */
+        DEBUG_PREFERENCE,
+        /** The environment value. */
+        ENVIRONMENT,
+        /** The URL a caller named to fall back to when it dropped the debug preference. */
+        FALLBACK,
+        /** The fixed default. */
+        DEFAULT
+    }
+
+    /** A base URL and its source in one immutable value, so that the two always belong together. */
+    public static final class BaseUrlOrigin {
+        public final String url;
+        public final BaseUrlSource source;
+
+        BaseUrlOrigin(String url, BaseUrlSource source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        /** True when the debug preference decides, so dropping it can change the server. */
+        public boolean isDebugPreference() {
+            return source == BaseUrlSource.DEBUG_PREFERENCE;
+        }
+    }
+
     public static final y0_2 baseUrlFlow;
     public static volatile boolean debugMode;
     public static final i0_2 baseUrlFlowReadOnly;
@@ -34,14 +62,21 @@
     public static volatile String BASE_URL;
     /** The profile of the server in force (its base URL): data kept for one server is dropped when it changes. */
     public static volatile String profileKey;
+    /**
+     * The base URL in force with its source. Written before the URL is published, so observers of
+     * baseUrlFlow find the matching source.
+     */
+    private static volatile BaseUrlOrigin baseUrlOrigin;
     /** Asks the server for a fresh onboarding thread instead of resuming the stored one; off unless a debug setting turns it on. */
     public static volatile boolean freshOnboarding;
     public static final i0_2 changes;
 
     static {
         // A valid environment value replaces the fixed default.
-        String fromEnv = normalizeUrl(System.getenv("XIXI_API_BASE_URL"));
-        baseUrl = BASE_URL = profileKey = fromEnv != null ? fromEnv : DEFAULT_BASE_URL;
+        // There is no context here, so the debug preference only counts from the first load on.
+        BaseUrlOrigin initial = originWithoutDebugPreference(null);
+        baseUrlOrigin = initial;
+        baseUrl = BASE_URL = profileKey = initial.url;
         debugBaseUrl = "";
         // The flow needs baseUrl assigned first, and the read-only wrapper needs the flow.
         baseUrlFlow = n0.b(baseUrl);
@@ -52,7 +87,9 @@
     public static void resetToDefaults() {
         String normalized = normalizeUrl("https://api.service.example/");
         // Falls back to the raw default if normalizing it yields null.
-        baseUrl = BASE_URL = profileKey = normalized != null ? normalized : "https://api.service.example/";
+        String url = normalized != null ? normalized : DEFAULT_BASE_URL;
+        baseUrlOrigin = new BaseUrlOrigin(url, BaseUrlSource.DEFAULT);
+        baseUrl = BASE_URL = profileKey = url;
         String debugHost = j_2.B0("").toString();
         // Only a private IPv4 address is kept as the debug host; anything else leaves debugBaseUrl
         // empty.
@@ -65,16 +102,47 @@
     }
 
     public static String loadBaseUrl(Context context) {
+        return loadBaseUrlOrigin(context).url;
+    }
+
+    /** Loads and applies the base URL as loadBaseUrl does, and tells where it comes from. */
+    public static BaseUrlOrigin loadBaseUrlOrigin(Context context) {
         // The debug preference wins over the environment value, which wins over the default.
         String fromPrefs = normalizeUrl(context.getApplicationContext().getSharedPreferences("xixi_api_config", 0)
                 .getString("debug_api_base_url", null));
+        BaseUrlOrigin origin = fromPrefs != null
+                ? new BaseUrlOrigin(fromPrefs, BaseUrlSource.DEBUG_PREFERENCE)
+                : originWithoutDebugPreference(null);
+        switchTo(origin);
+        return origin;
+    }
+
+    /**
+     * The base URL that applies when no debug preference is stored: the environment value, else the
+     * given URL, else the default. Only answers the question; the base URL in force stays.
+     */
+    public static BaseUrlOrigin originWithoutDebugPreference(String fallbackUrl) {
         String fromEnv = normalizeUrl(System.getenv("XIXI_API_BASE_URL"));
-        String url = fromPrefs != null ? fromPrefs : fromEnv != null ? fromEnv : DEFAULT_BASE_URL;
+        if (fromEnv != null) {
+            return new BaseUrlOrigin(fromEnv, BaseUrlSource.ENVIRONMENT);
+        }
+        String fallback = normalizeUrl(fallbackUrl);
+        // The default handed in as the fallback still counts as the default.
+        if (fallback == null || fallback.equals(DEFAULT_BASE_URL)) {
+            return new BaseUrlOrigin(DEFAULT_BASE_URL, BaseUrlSource.DEFAULT);
+        }
+        return new BaseUrlOrigin(fallback, BaseUrlSource.FALLBACK);
+    }
+
+    /** Puts a base URL in force; observers hear of it only when the URL itself changes. */
+    private static void switchTo(BaseUrlOrigin origin) {
+        // Recorded even when the URL stays: a debug preference may repeat the environment value.
+        baseUrlOrigin = origin;
+        String url = origin.url;
         if (!url.equals(baseUrl)) {
             baseUrl = BASE_URL = profileKey = url;
             baseUrlFlow.i(url);
         }
-        return url;
     }
 
     /** The base URL in force for requests made with this context (the debug preference applied). */
@@ -106,14 +174,9 @@
     public static String clearDebugOverride(Context context, String fallbackUrl) {
         context.getApplicationContext().getSharedPreferences("xixi_api_config", 0).edit().remove("debug_api_base_url")
                 .apply();
-        String fromEnv = normalizeUrl(System.getenv("XIXI_API_BASE_URL"));
-        String fallback = normalizeUrl(fallbackUrl);
-        String url = fromEnv != null ? fromEnv : fallback != null ? fallback : DEFAULT_BASE_URL;
-        if (!url.equals(baseUrl)) {
-            baseUrl = BASE_URL = profileKey = url;
-            baseUrlFlow.i(url);
-        }
-        return url;
+        BaseUrlOrigin origin = originWithoutDebugPreference(fallbackUrl);
+        switchTo(origin);
+        return origin.url;
     }
 
     /** Resolves a path or relative URL against the base URL; absolute URLs pass unchanged. */
@@ -132,6 +195,14 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The base URL in force with its source. Until the first load with a context the debug
+     * preference is not considered; a change of source alone is not published to baseUrlFlow.
+     */
+    public static BaseUrlOrigin getBaseUrlOrigin() {
+        return baseUrlOrigin;
     }
 
     public static i0_2 getBaseUrlFlow() {
